In the list of chosen payments, each row lays out a number view that is sized on every bind but never filled in, so it shows only what the layout defines. Each row should show its 1-based place in the list. Screens that do not want numbering should be able to turn it off and get a blank slot instead.

In the payment branch of onBindViewHolder, every view of the row goes through CustomActivity.applyLayoutSize, including pay_item_no. The name, price and delete image are all given content or a purpose. pay_item_no gets sizes and margins and nothing else. Whatever the payment layout holds is what the user sees beside every payment, and that is the same on every row. The layout clearly reserves a slot for a row number, and the adapter has the position right there, so the fill-in is simply missing.

The wanted outcome is that the row at position 0 reads 1, the next reads 2, and so on. I also want a switch, because not every screen may want the numbers. The adapter is built by ActivityPaymentScreen, which constructs it and then assigns items and activity as public fields. A public boolean field that defaults to on fits that pattern better than a new constructor argument. The existing PaymentRowAdapter(1) call and the field assignments keep compiling unchanged. Every mode other than 1 ignores the switch.

When numbering is off, I make the view INVISIBLE and clear its text rather than making it GONE. The name text sits beside this view and is sized with its own margins, so it is probably constrained to it. Keeping the space means switching numbering off cannot shift the rest of the row. When numbering is on, I set VISIBLE explicitly, so a holder that was bound while the flag was off shows the number again on the next bind. I read the flag through payAdapter, the same holder3.adapter reference this branch already uses for activity, so the branch stays consistent.

One edge matters. In mode 1, getItemViewType returns the position, so a holder is only ever rebound at its own position, and its number cannot drift through recycling. If a payment is deleted and the screen only calls notifyItemRemoved, rows after it would keep their old numbers until rebound. The screen probably refreshes the whole list after a delete, but that still has to be checked. An empty list binds nothing, so there is no zero or negative case. A test should bind three HashMap rows and check the texts 1, 2 and 3. It should then set the flag off, rebind, and check empty text with INVISIBLE. It should also confirm that the label and price for each PAYCD are unaffected.

As an example, take three chosen payments with PAYCD P01, P03 and P08. Today each row shows the layout's own content in the number slot, identical for all three, beside the cash, card and point labels. With the new lines, the rows read 1, 2 and 3 beside the same labels and amounts. With numberPaymentRows set to false, the slot is blank but still occupies its width.

@@ -63,6 +63,12 @@
      * ActivityPaymentScreen is a CustomActivity.
      */
     public ActivityPaymentScreen activity;
+    /**
+     * Whether payment rows in mode 1 show their 1-based position in the number view; on by
+     * default. When off, the number view keeps its space but shows nothing. Other modes ignore
+     * it.
+     */
+    public boolean numberPaymentRows = true;
 
     public PaymentRowAdapter(int i) {
         this.viewType = i;
@@ -376,6 +382,16 @@
                 CustomActivity.applyLayoutSize(payAdapter.activity, pay_item_price, null, null, 10, null, null, 10, 16, 0, 0, 0, 0, 7990);
                 ImageView imgDelPayItem = (ImageView) binding2.imageView;
                 CustomActivity.applyLayoutSize(payAdapter.activity, imgDelPayItem, 36, 36, null, null, null, null, null, 0, 0, 0, 0, 8184);
+                // Each payment row carries its 1-based place in the list, so three chosen payments
+                // read 1, 2 and 3. With numbering off the view is made invisible rather than gone,
+                // so the name beside it keeps its position.
+                if (payAdapter.numberPaymentRows) {
+                    pay_item_no.setVisibility(View.VISIBLE);
+                    pay_item_no.setText(String.valueOf(position + 1));
+                } else {
+                    pay_item_no.setVisibility(View.INVISIBLE);
+                    pay_item_no.setText("");
+                }
                 // String.valueOf turns a missing PAYCD into the text null, which matches no code
                 // and so gets the default label.
                 String payCode = String.valueOf(paymentMethod.get("PAYCD"));
